A page of driver records can report how many pages and entries exist in total and whether it is the last page. It cannot say which page it is, how large a page was meant to be, how many drivers it actually holds, or whether it is the first page. Screens that page through drivers therefore have to track the current page themselves and guess when a short page has arrived. The page data should carry its own zero-based index, its requested size, its real entry count and a first-page flag, exposed the same way the last-page flag is.

Page is a plain holder with four fields: totalPages, totalElements, the content list and the boolean last. Each has a getter and a setter that touch exactly that field. last is exposed through isLastPage and setLastPage, so accessor-based mappers see a property named lastPage while field-based mappers see last. Nothing else about the page's position is stored. From the program I know that one screen copies getTotalPages into its own pageCount and takes getContent as its list. Which page it is on is kept outside the bean.

That is the gap. The field names content, totalPages, totalElements and last match the usual shape of a paged JSON response. That shape normally also carries number (zero-based page index), size (requested page size), numberOfElements (entries on this page) and first. Because Page has no fields for them, a field-based mapper probably drops them silently. Every caller then has to rebuild that information by counting requests or measuring the list. The page position is the bean's own business, so the bean should hold it.

The approach follows the existing pattern. I add int fields number, size and numberOfElements, and a boolean first, each with a plain getter and setter. The class header states that no value is computed and every method touches one field. I keep that promise and add no helper like hasNextPage or isShortPage. Callers can compare getNumber with getTotalPages, or getNumberOfElements with getSize, themselves. A derived method would also break the one-field-per-method rule that the header comment and mapper users rely on.

For first, I copy how last is handled rather than adding a getFirst or isFirst accessor. The field is named first, so a field-based mapper fills it from a key of that name. The accessors are isFirstPage and setFirstPage, so an accessor-based mapper sees firstPage, just as it sees lastPage. If first were exposed as isFirst while last stays lastPage, the same response would be mapped two different ways depending on the mapper. I add a short Javadoc next to the accessors that says this, mirroring the one on isLastPage.

The names number, size and numberOfElements stay as they are, with no page or index prefix. A field-based mapper binds them by field name, so renaming them would break that binding. The getters and setters follow the bean convention, getNumber and setNumber, so accessor-based mappers see the same names. size might look like it clashes with the list's size(), but it lives on Page, not on the content list, so the two cannot be confused in code.

Edge cases come from the defaults. Unset ints read as 0 and the unset boolean reads as false. So a response that omits these keys gives number 0, which looks like the first page, and first false, which looks like a later page. The two can contradict each other. I document that on the field block and on isFirstPage, so nobody treats a false first as proof of a later page. This is the same caveat the Driver coordinates already carry for 0.0. numberOfElements is at most size, and smaller on a short last page. I note that too, because it is the main reason to read it instead of assuming a full page.

Here is an example. Take a response with totalPages 3, totalElements 25, number 2, size 10, numberOfElements 5, last true and first false. Under the present lines, a field-based mapper yields a Page with getTotalPages 3, getTotalElements 25 and isLastPage true. The other four values are probably discarded, so the caller cannot tell whether it received page 0, 1 or 2. Under the new lines the same response gives getNumber 2, getSize 10, getNumberOfElements 5, isFirstPage false, and the old values are unchanged. For page 0 of the same set, isFirstPage is true and getNumberOfElements is 10.

Nothing existing changes. The current getters and setters keep their names, types and behaviour, so the screen that reads getTotalPages and getContent after checking getPage and getContent for null compiles and gets the same values. The class header comment lists what Page carries, so I rewrite that sentence to include the index, size, entry count and first-page flag. Otherwise it would become false. Every method still reads or writes one field, so the rest of the header stays true. Page and Driver remain inner classes created through an outer instance, which is untouched.

One side effect: adding fields to a Serializable class without a declared serialVersionUID changes its computed value. Any ViewDriverBean whose Page was written out under the old shape would no longer read back. These beans probably travel only within a running app, for example between screens, and are not stored. That still has to be checked before relying on it, but it does not change the approach.

A test should deserialize a sample response containing all eight page keys and assert the four new getters, alongside the old ones. It should also deserialize one without the new keys and pin down the defaults: number 0, size 0, numberOfElements 0, first false. Finally, it should confirm that setFirstPage(true) makes isFirstPage return true without affecting isLastPage, so the two flags are proven to be independent fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of driver records as plain data. The outer object carries an int suc and a Page.
- * The Page carries paging totals, a last-page flag and a list of Driver entries, and each Driver
- * carries name, phone, vehicle fields, two coordinate pairs and several int status fields. No
+ * The Page carries paging totals, its own zero-based index and requested size, the count of
+ * entries it actually holds, first-page and last-page flags and a list of Driver entries, and each
+ * Driver carries name, phone, vehicle fields, two coordinate pairs and several int status fields. No
  * value is computed: every method reads or writes exactly one field. Page and Driver are inner
  * (non-static) classes, so each instance is bound to a ViewDriverBean and must be created through
  * one, as outer.new Page().
@@ -45,11 +46,21 @@
 		private int totalPages;
 		private int totalElements;
 		/**
+		 * number is the zero-based index of this page and size the page size that was asked for;
+		 * numberOfElements is how many entries this page really holds, which is at most size and
+		 * smaller on a short last page. All three read as 0 when they were never set, so a missing
+		 * number cannot be told apart from the first page.
+		 */
+		private int number;
+		private int size;
+		private int numberOfElements;
+		/**
 		 * content is null until setContent runs. The getter returns this same list, so any change
 		 * made through it shows up in this Page.
 		 */
 		private ArrayList<Driver> content;
 		private boolean last;
+		private boolean first;
 		public void setTotalPages(int totalPages) {
 			this.totalPages = totalPages;
 		}
@@ -62,6 +73,27 @@
 		public int getTotalElements() {
 			return totalElements;
 		}
+		public void setNumber(int number) {
+			this.number = number;
+		}
+		public int getNumber() {
+			return number;
+		}
+		public void setSize(int size) {
+			this.size = size;
+		}
+		public int getSize() {
+			return size;
+		}
+		public void setNumberOfElements(int numberOfElements) {
+			this.numberOfElements = numberOfElements;
+		}
+		/**
+		 * Prefer this over assuming a full page: on a short last page it is below getSize().
+		 */
+		public int getNumberOfElements() {
+			return numberOfElements;
+		}
 		public ArrayList<Driver> getContent() {
 			return content;
 		}
@@ -80,6 +112,19 @@
 
 		public void setLastPage(boolean lastPage) {
 			last = lastPage;
+		}
+
+		/**
+		 * Like last, the field first is exposed under the bean property name firstPage, so
+		 * accessor-based mappers see firstPage while field-based mappers see first. It reads false
+		 * until set, so a false value does not by itself mean a later page.
+		 */
+		public boolean isFirstPage() {
+			return first;
+		}
+
+		public void setFirstPage(boolean firstPage) {
+			first = firstPage;
 		}
 
 	}
